Setting a photo as wallpaper from the creations screen does not always leave the loading indicator in the right state. When the wallpaper cannot be set, the failure is passed on but this listener never takes the indicator down, so the user may be stuck behind it. A second tap on the same menu's button during a run also starts another run, and whichever ends first hides the indicator while the other still works. The indicator should go away on failure as well as success, repeated taps should not overlap, and trying again afterwards must work.

The wallpaper branch calls showLoading before it builds the stream, and the only matching hideLoading sits in the onSuccess consumer. The error side is a ResultDispatcher built with type 7, and the comment above onSuccess says outright that the indicator is hidden only on success. So the branch puts something on screen and relies on one of two outcomes to take it down again. Decoding an image and handing it to the system can fail for ordinary reasons, such as a picture that has since been deleted, so the other outcome is a normal one.

The second weakness is in the same few lines. Nothing between logEvent and showLoading asks whether a run is already going. Two taps give two subscriptions on the io scheduler, both feeding the single indicator that belongs to the activity. The first one to succeed hides it and shows lbl_wallpaper_success while the other is still writing. That is the same fault from another angle: the indicator does not follow the work it stands for. I therefore treat the two as one problem and want one place that ends a run.

Take a concrete failure, where the handler signals an IOException. Today showLoading runs, the exception crosses to the main thread, ResultDispatcher receives it, and hideLoading is never called from this listener. With the new lines the same exception first reaches doOnError, which calls finishWallpaperRun; that clears wallpaperRun and hides the indicator. Only then does ResultDispatcher get the very same exception with the same type 7, so whatever it reports, it reports with the indicator already down.

Now take two quick taps on a photo that sets correctly. Today there are two showLoading calls, two streams and two success messages, with the first hideLoading arriving while the second stream may still be working. With the new lines the first tap stores its subscription in wallpaperRun, and the second finds isWallpaperRunning true and returns. One stream runs, one message appears, and the indicator goes down once. The second tap still logs MY_CRE_SET_WALLPAPER, because I put the check after logEvent; the event counts presses of the button, and I do not want to alter what it records.

I considered wrapping the ResultDispatcher in a lambda that hides the indicator and then calls it. That works, but it makes this listener invoke the dispatcher by hand when subscribe already does so. A doOnError step leaves the dispatcher and the subscribe call exactly as they are. Its position matters: it has to come after observeOn, so that it runs on the main thread where views may be touched. Placed before observeOn it would call hideLoading from an io thread.

doFinally looks tidier, since it covers success, failure and cancellation in one step, but I do not want it here. It also fires on disposal, and disposal comes from the screen's CompositeDisposable, probably while the activity is being torn down. Calling hideLoading at that moment may touch a window that is already going away. It would also tie the success path to the stream terminating, whereas today the indicator drops as soon as a value arrives. I keep that timing by calling finishWallpaperRun at the top of onSuccess, before the message, just where hideLoading stands now.

A plain boolean would be the simplest guard, but cancellation breaks it. If the CompositeDisposable disposes the subscription halfway, neither onSuccess nor onError is called, and a boolean would stay true and leave the button dead for the life of the listener. Keeping the Disposable itself avoids that, because isDisposed answers the question after a cancellation too. Clearing the field on success is still needed: I should not assume the source completes after its value, and without completion isDisposed would remain false and block a legitimate second attempt.

The field is written after the subscription has been added to the composite. Since observeOn delivers through the main looper and onClick itself runs there, no result can be handled before onClick returns, so finishWallpaperRun cannot come before the assignment. All reads and writes of wallpaperRun happen on that one thread, and no locking is called for. If the composite has already been disposed, add disposes the new subscription at once, and the guard correctly sees it as not running.

The guard belongs to one listener, and I know that DialogClickListener constructs a new PhotoMenuClickListener for a photo, so a menu opened afresh would not know about a run begun from an earlier one. Covering that would need state on the activity, which is outside this class. The indicator probably blocks touches once it is drawn, so quick repeated taps on the same menu are the case worth closing here. The constructor and public fields stay as they are, so that construction is unaffected.

Two things still have to be checked elsewhere. If ResultDispatcher does hide the indicator for type 7 despite the comment, hideLoading would be called twice on failure, which is probably harmless but worth confirming. A source that completes with neither a value nor an error would still leave the indicator up; whether TabAndWallpaperHandler can do that has to be read there, and if so it ought to signal an error instead.

A test should use schedulers that queue their work, so the ordering matches the device. It should pin down that a failing source leads to hideLoading before the dispatcher acts, that a second click before any result creates no second subscription, that a click after success or failure starts a new run, and that a click after the subscription was disposed does so too. The success case should still show one hideLoading followed by one lbl_wallpaper_success message.

@@ -3,8 +3,9 @@
  * clicked view's id and logging an event for each known button. Delete asks for confirmation and
  * hands the photo to ClickDispatcher type 0, which does the delete. Edit shows an interstitial and
  * opens the editor when it closes. Set wallpaper runs TabAndWallpaperHandler in the background and
- * reports on the main thread. Share passes the photo's content URI to the share helper, and other
- * ids do nothing.
+ * reports on the main thread; the loading indicator is hidden when that run succeeds or fails, and
+ * a further tap during the run starts no second one. Share passes the photo's content URI to the
+ * share helper, and other ids do nothing.
  */
 package app.ui.mycreative;
 
@@ -33,6 +34,12 @@
 public final class PhotoMenuClickListener implements View.OnClickListener {
     public final MyCreateActivity activity;
     public final Photo photo;
+
+    /**
+     * The latest wallpaper run started by this listener, or null once it has succeeded or failed.
+     * Read and written on the main thread only.
+     */
+    private Disposable wallpaperRun;
 
     public PhotoMenuClickListener(MyCreateActivity activity, Photo photo) {
         this.activity = activity;
@@ -73,16 +80,25 @@
                 return;
             case R.id.btn_set_wallpaper: {
                 myCreateActivity.logEvent("MY_CRE_SET_WALLPAPER");
+                // All runs share the activity's one loading indicator, so with two at once the
+                // first to finish would hide it while the other is still working.
+                if (isWallpaperRunning()) {
+                    return;
+                }
                 myCreateActivity.showLoading();
                 CompositeDisposable disposables = myCreateActivity.disposables;
                 // Decoding the image and setting the wallpaper block, so subscription runs on the
                 // io scheduler, and results return on the main thread, where the views are
                 // touched.
-                Observable wallpaperStream = Observable.create(new TabAndWallpaperHandler(myCreateActivity, photo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // The loading indicator is hidden only here on success; on error, the failure goes
-                // to ResultDispatcher with type 7.
+                // doOnError comes after observeOn so that it, too, runs on the main thread.
+                Observable wallpaperStream = Observable.create(new TabAndWallpaperHandler(myCreateActivity, photo))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> finishWallpaperRun());
+                // Success ends the run here. A failure has already ended it in doOnError by the
+                // time it goes to ResultDispatcher with type 7.
                 io.reactivex.functions.Consumer<Object> onSuccess = done -> {
-                    myCreateActivity.hideLoading();
+                    finishWallpaperRun();
                     myCreateActivity.showMessage(R.string.lbl_wallpaper_success);
                 };
                 ResultDispatcher onError = new ResultDispatcher(myCreateActivity, 7);
@@ -90,6 +106,8 @@
                 // Adding the subscription to the screen's CompositeDisposable lets it be disposed
                 // together with the screen's other subscriptions.
                 disposables.add(observer);
+                // Results are posted to the main thread, so none can arrive before this is set.
+                wallpaperRun = observer;
                 return;
             }
             case R.id.btn_share:
@@ -100,4 +118,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a wallpaper run started here is still going. A run disposed together with the
+     * screen's other subscriptions never reports back, so it must not count as running, or the
+     * button would stay dead.
+     */
+    private boolean isWallpaperRunning() {
+        return wallpaperRun != null && !wallpaperRun.isDisposed();
+    }
+
+    /**
+     * Ends the current wallpaper run, after success and failure alike: hides the loading indicator
+     * and lets the button start a new run. Call on the main thread only.
+     */
+    private void finishWallpaperRun() {
+        wallpaperRun = null;
+        activity.hideLoading();
+    }
 }
